The menu tests for the web screen always open the page with both the share and the collection extras switched on. Every case therefore runs against a fully populated menu, and nothing checks what a page that does not ask for sharing or collecting gets. If the share or collect option showed up regardless of those extras, no test would notice. The tests should be able to open the menu with either extra left out. They should confirm that the matching option is then not offered while the other one still is, and that both appear when the page asks for them.

Today `openMenu(int option)` does everything in one go. It signs in and builds the page intent with `web_icon`, `web_share` set to "1", `web_collection` set to "1" and `web_collection_id` set to "c7". It opens the activity, reports the page as finished to the web view client, clicks `R.id.container_menu`, and then clicks the requested option in the latest popup's content view. The three existing tests each call it with one option id and check the outcome: a pinned shortcut, a chooser wrapping an `ACTION_SEND`, or the dialog activity and the toast that follows its result.

The gap is that the share and collection flags are hard-wired on. The intent is built inline and always carries both extras, so no test can ask what the menu looks like for a page without them. Those extras exist precisely so a page can opt in. That the options stay away when a page does not opt in is as much part of the menu's job as what they do when clicked, and at the moment it is entirely unguarded.

I want to split the helper along its natural seam. One step prepares the screen and shows the menu. A second finds an option in the popup. The last clicks it. A `showMenu(boolean share, boolean collection)` helper builds the page intent with `web_icon` always present. It adds `web_share` only when `share` is true, and `web_collection` plus `web_collection_id` only when `collection` is true. Then it goes through the same sign-in, open, `onPageFinished` and menu-button click as now, and returns the activity with the popup open. A `popupOption(int)` helper returns the view from `getLatestPopupWindow().getContentView()`, and the comment explaining why options are looked up in the popup rather than the activity moves there with it. `openMenu(int option)` keeps its signature and behaviour: it calls `showMenu(true, true)`, clicks `popupOption(option)` and returns the activity. The three existing tests therefore run exactly as before.

Building the intent in a local first means assigning the result of `Web.page(...).putExtra("web_icon", ...)` to an `Intent`. `putExtra` returns `Intent` and the result already goes straight into `Web.open`, so `Web.open` probably takes an `Intent`. That still has to be confirmed when compiling. I leave the extras out rather than setting them to "0". An absent extra is the plainest way for a page to not ask for something, and it does not depend on how the activity reads a "0".

An alternative would be a second, parallel helper that copies `openMenu` with different extras. That duplicates the sign-in and page-finished steps, and the two copies would drift. Another would be to give `openMenu` extra boolean parameters everywhere. That forces every click test to spell out `true, true` for no reason, and it still mixes showing the menu with clicking in it. The visibility checks must not click anything, so separating "show" from "click" is what they actually need.

The new cases are these. With both flags on, `pw_popup_share` and `pw_popup_collect` are both `View.VISIBLE`. With `showMenu(false, true)`, the share option is not `View.VISIBLE` and collect still is. With `showMenu(true, false)`, it is the other way round. I assert "not visible" with `assertNotEquals` rather than pinning `View.GONE`. What matters to the user is that the option is not offered, not whether the layout keeps a gap for it. Checking that the other option stays visible in each case pins that the flags are independent and that leaving one out does not empty the menu. The positive case ensures that the negative ones are not passing merely because the option views happen to be hidden by default.

As an example, for a page opened with no `web_share` extra, the present helper cannot even express the input. Every run sends `web_share` "1", and the only observable result is the chooser from `shareSendsThePageLink`. Under the new helpers, `showMenu(false, true)` sends only `web_icon`, `web_collection` "1" and `web_collection_id` "c7". The test then expects `popupOption(R.id.pw_popup_share).getVisibility()` to differ from `View.VISIBLE` and the collect option to equal it. For `openMenu(R.id.pw_popup_collect)` nothing changes: the intent carries the same four extras, and the dialog intent still yields "c7" for `collectionId` and the URL for `collectionUrl`.

One edge is that `popupOption` always reads the latest popup window. Each test opens a fresh activity and clicks the menu button once, so the latest popup is the one just shown. That is the same assumption the current helper already makes. I keep `web_collection_id` tied to the collection flag, because an id without the flag has no meaning for these tests. I do not add a case for the add-to-desktop option here, since it does not depend on either extra.

Beyond the helpers and the three tests, the imports need `android.view.View` and `assertNotEquals`. The header comment should also say that some tests now open the menu without the share or collection extras and check that the option is absent, so it keeps describing what the class exercises.

@@ -2,11 +2,13 @@
  * Exercises the options menu of CommonWebActivity: openMenu signs in, opens the page with icon,
  * share and collection extras, reports the page as finished, opens the menu popup and clicks one
  * option by its view id. Each test then checks what that option produced: a pinned shortcut, a
- * share chooser, or the collection dialog and its answer.
+ * share chooser, or the collection dialog and its answer. Further tests open the menu with the
+ * share or collection extra left out and check that the matching option is then not offered.
  */
 package com.belsario.newzjgs.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.belsario.newzjgs.R;
@@ -32,17 +35,32 @@
 
     private static final String URL = "https://myapp.school.example/app/card";
 
-    private static CommonWebActivity openMenu(int option) {
+    private static CommonWebActivity showMenu(boolean share, boolean collection) {
         Web.signIn();
-        CommonWebActivity a = Web.open(CommonWebActivity.class, Web.page(CommonWebActivity.class, "一卡通", URL)
-                .putExtra("web_icon", "https://myapp.school.example/static/card.png")
-                .putExtra("web_share", "1").putExtra("web_collection", "1").putExtra("web_collection_id", "c7"));
+        Intent page = Web.page(CommonWebActivity.class, "一卡通", URL)
+                .putExtra("web_icon", "https://myapp.school.example/static/card.png");
+        if (share) {
+            page.putExtra("web_share", "1");
+        }
+        if (collection) {
+            page.putExtra("web_collection", "1").putExtra("web_collection_id", "c7");
+        }
+        CommonWebActivity a = Web.open(CommonWebActivity.class, page);
         WebView v = Web.view(a);
         shadowOf(v).getWebViewClient().onPageFinished(v, URL);
         a.findViewById(R.id.container_menu).performClick();
+        return a;
+    }
+
+    private static View popupOption(int option) {
         // The menu is a popup window, so the option is looked up in the latest popup's content
         // view rather than in the activity.
-        shadowOf(Web.app()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+        return shadowOf(Web.app()).getLatestPopupWindow().getContentView().findViewById(option);
+    }
+
+    private static CommonWebActivity openMenu(int option) {
+        CommonWebActivity a = showMenu(true, true);
+        popupOption(option).performClick();
         return a;
     }
 
@@ -81,4 +99,26 @@
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("msg", "收藏成功"));
         TestEnv.waitFor("the toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void menuOffersShareAndCollectWhenThePageAsksForThem() {
+        showMenu(true, true);
+        assertEquals(View.VISIBLE, popupOption(R.id.pw_popup_share).getVisibility());
+        assertEquals(View.VISIBLE, popupOption(R.id.pw_popup_collect).getVisibility());
+    }
+
+    @Test
+    public void shareIsNotOfferedWithoutWebShare() {
+        showMenu(false, true);
+        assertNotEquals(View.VISIBLE, popupOption(R.id.pw_popup_share).getVisibility());
+        // Leaving out one extra does not take the other option away.
+        assertEquals(View.VISIBLE, popupOption(R.id.pw_popup_collect).getVisibility());
+    }
+
+    @Test
+    public void collectIsNotOfferedWithoutWebCollection() {
+        showMenu(true, false);
+        assertNotEquals(View.VISIBLE, popupOption(R.id.pw_popup_collect).getVisibility());
+        assertEquals(View.VISIBLE, popupOption(R.id.pw_popup_share).getVisibility());
+    }
 }
